Sub-category cells take their image frame height from the screen width, but that width is read only once, when the adapter is built. If the width changes while the adapter is still in use, for example on a rotation the activity handles itself, both recycled and newly inflated cells keep the old height and the frames no longer match the screen. Whenever a cell is bound, its frame should be 18% of the screen width at that moment, truncated as today, and full width. Cells whose height is already right should not be laid out again needlessly. Callers should need no change.

The frame height is settled in the constructor. It reads DeviceInfo.getScreenWidth(context), multiplies by 0.18, casts to int and stores the result in itemLayoutParams, a final field. From then on nothing recomputes it, so the adapter carries the width of the moment it was built for as long as it lives.

The second half of the problem is where that value is applied. The setLayoutParams call sits inside the branch for a null convertView, so a cell gets its height once, on inflation. A recycled cell only has its holder fetched from the tag, and its frame is left as it was. Even if the stored params were replaced somehow by new ones, cells already in circulation would never pick them up. Both halves have to change together.

Take a screen 1080 px wide when the adapter is constructed. The height is 1080 times 0.18, which is 194.4, truncated to 194. If the device then turns and the width becomes 1920, the present lines still give 194 to every cell, new or recycled, where 18% would be 345. In the other direction, an adapter built at 1920 keeps frames of 345 px on a screen 1080 px wide, which is far too tall for the narrower cells. With the new lines the first bind at 1080 gives 194, and the next bind at 1920 gives 345, whether the cell is fresh or reused.

This only bites when the adapter survives the change of width. If the activity is recreated on rotation, a new adapter is built and reads the new width, so the fault stays hidden. Whether the screens that use this adapter handle orientation themselves still has to be checked, but the adapter should not depend on being rebuilt at the right time just to size its own cells.

The simplest idea is to keep the shared params object and write a new height into it on each bind. I don't want that. Every frame holds the same instance, so the first cell to be bound would change the number for all of them without asking the others for a new layout. A check of the form "does this frame already have the right height" would then answer yes for cells that were still measured at the old one. Sharing the object is what makes a per-cell decision impossible, so each frame needs params of its own.

Another option is to call setLayoutParams on every bind without a check. That would be correct, but setting params requests a layout, and a recycled cell with a pending layout request has to be measured again by the grid. While scrolling at a constant width that is wasted work. So the holder remembers the last height it applied and does nothing when the wanted height is the same. When it differs, it records the new value and sets fresh RelativeLayout.LayoutParams with MATCH_PARENT and that height, the same kind of params the constructor builds today.

The remembered height starts at -1, which no computed height can equal for a width of zero or more. That means the first bind always applies params, even in the odd case of a width of 0, and inflation needs no path of its own. The setLayoutParams call in the inflating branch can go, and one call after the branch serves both kinds of cell. A freshly inflated cell still gets its frame height before getView returns it, as it does now.

The width is then read on each bind instead of once. I expect getScreenWidth to be a cheap look at the display metrics, since it takes a context and returns an int, but that is an inference. If it turned out to keep the first value it ever computed, this change would have no effect until that was put right, so it is the first thing to confirm. I keep using the same helper and don't read the metrics directly, so the idea of screen width stays the one the adapter already relies on.

The new height also needs a bind to arrive. A GridView that already has children marks its data as changed when its own size changes, and so asks the adapter for its views again in the next layout pass. A rotation therefore reaches getView without a notification from this class. I don't add a configuration listener: it would need registering and unregistering, and the adapter has no natural moment for the second.

The constructor keeps its signature and still stores appId, so CategoryAdapter, which creates this class with a context and an app id, compiles as before. At a constant width the arithmetic and the truncation are the same, so cells look as they do today. The comment at the top of the file and the one on the shared field describe the old arrangement, so the first is corrected and the second goes with its field. The worked example moves to where the height is now computed.

A test should bind a cell at 1080 and expect a frame height of 194, then change the width to 1920, pass the same view back as convertView and expect 345 with the width still MATCH_PARENT. It should also bind twice at one width and check that the frame's params object is the same instance both times, which pins the skipped layout. Finally, two cells inflated at the same width should hold different params instances, so that the sharing does not creep back in.

@@ -2,7 +2,8 @@
  * Shows sub-categories as grid cells with a name and an image. Tapping the image posts a
  * CategoryChangeEvent with the sub-category's name, id and key name on the default EventBus, so
  * subscribers learn of the choice without holding this adapter. The image source depends on the
- * app id given at construction, and every cell's image frame height comes from the screen width.
+ * app id given at construction. Every cell's image frame height comes from the screen width at the
+ * time the cell is bound, so it follows a change of that width while the adapter is in use.
  */
 package com.selradex.client.ui.adapter;
 
@@ -24,10 +25,9 @@
 
 public class SubCategoryItemAdapter extends BaseListAdapter<Category.NavigationEntity.SubCateEntity> {
     /**
-     * One layout-params instance shared by every cell's image frame, applied when a cell is first
-     * inflated.
+     * Height of a cell's image frame as a share of the screen width.
      */
-    private final RelativeLayout.LayoutParams itemLayoutParams;
+    private static final double FRAME_HEIGHT_RATIO = 0.18;
     /**
      * Picks the image source: 570 uses the sub-category's icon, and any other value uses its image
      * URL.
@@ -44,20 +44,33 @@
         @Bind(R.id.v_img)
         View v_img;
 
+        /**
+         * Height last applied to this cell's image frame, or -1 before the first bind.
+         */
+        private int frameHeight = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Gives the image frame the full width of its parent and the given height. Each cell has
+         * layout params of its own, so that one cell can be resized without touching the others.
+         */
+        void applyFrameHeight(int height) {
+            // Setting the params requests a layout, so a cell that already fits is left alone.
+            if (frameHeight == height) {
+                return;
+            }
+            frameHeight = height;
+            v_img.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, height));
         }
     }
 
     public SubCategoryItemAdapter(Context context, int appId) {
         super(context);
         this.appId = appId;
-
-        int screenWidth = DeviceInfo.getScreenWidth(context);
-        // The height is 18% of the screen width, truncated; for example, 1080 px gives 194 px,
-        // while the width matches the parent.
-        int h = (int) (screenWidth * 0.18);
-        itemLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h);
     }
 
     @Override
@@ -73,13 +86,14 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.griditem_subcategory, null);
             viewHolder = new ViewHolder(convertView);
-            viewHolder.v_img.setLayoutParams(itemLayoutParams);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final Category.NavigationEntity.SubCateEntity subCate = getItem(position);
+        // Recycled cells need this as well: they may have been sized for another screen width.
+        viewHolder.applyFrameHeight(currentFrameHeight());
         viewHolder.name.setText(subCate.getName());
         if (appId == 570) {
             ImageLoader2.loadImage(context, subCate.getIcon(), viewHolder.img);
@@ -103,5 +117,15 @@
 
     }
 
+    /**
+     * Height in pixels of a cell's image frame for the screen width as it is now. It is 18% of that
+     * width, truncated; for example, 1080 px gives 194 px and 1920 px gives 345 px.
+     */
+    private int currentFrameHeight() {
+        // Read on every bind and not kept, because the adapter can outlive a change of the width.
+        int screenWidth = DeviceInfo.getScreenWidth(context);
+        return (int) (screenWidth * FRAME_HEIGHT_RATIO);
+    }
+
 
 }
